The request checks in the short-video player tests match anything the server has recorded so far. A request left over from an earlier test or an earlier player can therefore satisfy a check, and the wait for a freshly opened player's page can succeed without that player fetching anything. These checks, including the count of second-page comment requests, should consider only what the current test has caused, and only what the latest player has asked for once one is opened. A case should pin this down. When the swipe test times out waiting for a request, the failure itself should show which requests were made, instead of printing them to the console.

The weak point is how `requested` reads the server's history. It walks every string in `server.requests` from the beginning and returns true on the first one that starts with the path and contains all the parts. Nothing in that walk knows when the current test began, so the answer covers the whole life of the recorded list.

The comment in `show` says as much: either detail request counts because `requested` matches any request recorded so far. Once one player has sent a `video_detail?` request, that half of the wait is true for every later player before it has done anything. Only the visibility of the share count still holds the wait back.

The same applies to the checks in the tests themselves. Suppose the list already holds a `short_video_play` request with `short_video_id=102` from an earlier player, and a test now opens 102 again. Under the present lines `requested("short_video_play", "short_video_id=102")` returns true at once, even if the new player never reports a play. A regression there would go unnoticed, or be noticed only for certain test orders.

The paging test has the mirror image of this problem. It counts every `comment_list` request containing `skip=20` and expects exactly 1. If another case had asked for a second page once before, the loop would arrive at 2 and the assertion would fail, although paging behaved correctly in this test. With a starting point in place, the earlier request falls outside the count and the result is 1.

So I want a starting point: remember how many requests exist at a given moment and have every check skip that many. Clearing the server's list would be shorter, but the tests only ever read it, and a clear would also throw away history that a late background thread may be adding to. A remembered position leaves the server's state alone. I get the position by iterating under the same `synchronized (server)` lock the present scan takes, which relies on nothing about the list that the file does not already rely on.

The position has to be set in two places. In `login` it separates one test from the next, which matters for checks made before any player is opened. I set it after `AppHarness.logIn()` rather than before, so that the login's own traffic stays out and so that whatever the login helper does to the recorded list cannot leave a stale position behind.

The second place is the top of `show`, before the activity is built. It must come before `controller.setup()`, because the player probably sends its detail request during setup, and a position taken afterwards could skip the very request the wait needs. Setting it there means that a test opening two players in turn checks the second one on its own requests. The cost is that a test can no longer ask, after opening a player, about something requested earlier. Such a check has to come before the opening.

With that in place the scanning splits naturally. One helper copies the requests since the position while holding the lock, one counts those that match a path and its parts, and `requested` becomes the question whether that count is above zero. Its signature and matching rule, prefix plus substrings, stay as they are, so its callers need no change. The paging test can use the count directly and drop its private copy of the loop and the lock.

Traced through with values: say two requests are recorded when `show` runs, the second being the play of 102. The position becomes 2. The new player then adds a detail request for 101. The copy starts at index 2 and holds just that one entry, so asking about the play of 102 gives a count of 0 and false, where the present scan gives true. Asking for `video_detail?` gives 1 and true, this time because of the player under test.

The swipe test also has an awkward tail. Its last wait sits in a badly indented `try` whose `catch` prints `DEBUG` and the entire request list to standard output before rethrowing. The information is useful, but it lands apart from the failure and includes everything older tests did. I prefer a waiting helper that catches the same `AssertionError` and throws a new one, naming the missing path and parts, listing the requests since the position and keeping the first error as its cause. It needs `Arrays` to render the parts, hence one more import.

I use that helper for the three request waits in the swipe test and in the new case. The combined wait for the play and the detail of 102 becomes two waits in sequence. That is equally strict, since a recorded request does not disappear and both must still be found before the swipe. The other tests can keep their plain `waitFor` on `requested`, because they gain the narrower matching without being touched.

The new case pins the behaviour down. It opens 102, waits until its play is recorded, tears the player down with the same `pause().stop().destroy()` chain used elsewhere, and opens 101. It then asserts that no play of 102 is found. Under the present scan that assertion would fail, because the first player's request is still in the list. After that it waits for the play of 101, which shows that the narrowed check still sees new requests and is not simply blind.

The order inside that case matters. The wait for 102's play comes before the teardown, so the request is certainly recorded before the position moves. Without it, a slow request could arrive after the second opening and be counted against 101. A request still in flight from an earlier player remains possible in general. The position cannot tell who sent a late entry, so this narrows the problem to a small window without abolishing it.

What still needs checking is whether every opening really sends a detail request of its own, above all when a player is started from an intent another screen has built. The wait in `show` now demands one each time, where an older request may have sufficed before. I think the player does fetch its detail on every start, and if some path turns out not to, these tests ought to reveal it. No assertion about the player or the server is loosened.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -106,10 +107,16 @@
      * Reassigned when a test logs in a second user.
      */
     private int uid;
+    /**
+     * How many requests the server had recorded when the test logged in or last called show; the
+     * request checks skip that many.
+     */
+    private int requestMark;
 
     @Before
     public void login() {
         uid = AppHarness.logIn().getUid();
+        markRequests();
         EventBus.getDefault().register(this);
         // The copy is deep so later edits to server.data() do not change the snapshot.
         seed = server.data().deepCopy();
@@ -157,10 +164,12 @@
     }
 
     private void show(Intent intent) {
+        // Marked before setup, so the requests this player makes while starting count as its own.
+        markRequests();
         controller = Robolectric.buildActivity(ShortVideoPlayActivity.class, intent);
         activity = controller.setup().get();
-        // Either detail request counts, because requested matches any request the server has
-        // recorded so far; the share count being shown marks the page as filled.
+        // Either detail request made since the mark will do; the share count being shown marks
+        // the page as filled.
         waitFor(() -> (requested("video_detail?") || requested("choice_video?")) && find(R.id.tv_share_count).isShown());
     }
 
@@ -168,25 +177,59 @@
         return activity.findViewById(id);
     }
 
-    /** Whether a request to the path was made that carried all the given query parts. */
-    private boolean requested(String path, String... parts) {
-        // The scan holds the server's lock, as the paging test's count does, so the request list
-        // is read in one piece.
+    /** Makes the request checks skip everything the server has recorded up to now. */
+    private void markRequests() {
         synchronized (server) {
+            requestMark = 0;
+            for (String ignored : server.requests) {
+                requestMark++;
+            }
+        }
+    }
+
+    /** A copy of the requests recorded since the mark. */
+    private List<String> ownRequests() {
+        List<String> own = new ArrayList<>();
+        // The scan holds the server's lock, so the request list is read in one piece.
+        synchronized (server) {
+            int index = 0;
             for (String r : server.requests) {
-                // The path must be a prefix and every part a substring. For example, a request
-                // starting with comment_list and containing skip=20 matches ("comment_list",
-                // "skip=20"); with no parts, only the prefix counts.
-                boolean all = r.startsWith(path);
-                for (String part : parts) {
-                    all &= r.contains(part);
-                }
-                if (all) {
-                    return true;
+                if (index++ >= requestMark) {
+                    own.add(r);
                 }
             }
         }
-        return false;
+        return own;
+    }
+
+    /** How many requests to the path since the mark carried all the given query parts. */
+    private int requestCount(String path, String... parts) {
+        int count = 0;
+        for (String r : ownRequests()) {
+            // The path must be a prefix and every part a substring. For example, a request
+            // starting with comment_list and containing skip=20 matches ("comment_list",
+            // "skip=20"); with no parts, only the prefix counts.
+            boolean all = r.startsWith(path);
+            for (String part : parts) {
+                all &= r.contains(part);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether such a request was made since the mark. */
+    private boolean requested(String path, String... parts) {
+        return requestCount(path, parts) > 0;
+    }
+
+    /** Waits for such a request; on a timeout the failure lists the requests made instead. */
+    private void waitForRequest(String path, String... parts) {
+        try {
+            waitFor(() -> requested(path, parts));
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + path + " with " + Arrays.toString(parts) + " in " + ownRequests(), e);
+        }
     }
 
     private android.app.Dialog sheet() {
@@ -256,11 +299,12 @@
     public void playsSwitchesAndLoadsMoreFromTheTopicPage() {
         open("102", 9002);
         advance(1500);
-        waitFor(() -> requested("short_video_play", "short_video_id=102") && requested("video_detail", "short_video_id=102"));
+        waitForRequest("short_video_play", "short_video_id=102");
+        waitForRequest("video_detail", "short_video_id=102");
 
         // Swiping up from 102 plays 103, the next seeded video.
         fling(1200, 200);
-        waitFor(() -> requested("short_video_play", "short_video_id=103"));
+        waitForRequest("short_video_play", "short_video_id=103");
         // A second swipe from 103, the last video, is expected to post event code 59.
         fling(1200, 200);
         waitFor(() -> events.contains(59));
@@ -272,10 +316,22 @@
             throw new IllegalStateException(e);
         }
         controller.pause();
-        try {
-        // On a timeout, the recorded requests are printed before the failure is rethrown.
-        waitFor(() -> requested("short_video_watch_time", "short_video_id=103"));
-        } catch (AssertionError e) { System.out.println("DEBUG " + server.requests); throw e; }
+        waitForRequest("short_video_watch_time", "short_video_id=103");
+    }
+
+    @Test
+    public void aNewPlayerIsCheckedOnItsOwnRequestsOnly() {
+        open("102", 9002);
+        advance(1500);
+        // Waiting here makes sure the request is recorded before the next player moves the mark.
+        waitForRequest("short_video_play", "short_video_id=102");
+        controller.pause().stop().destroy();
+
+        open("101", 9001);
+        // The server still holds the first player's request, but it lies before the mark.
+        assertFalse(requested("short_video_play", "short_video_id=102"));
+        advance(1500);
+        waitForRequest("short_video_play", "short_video_id=101");
     }
 
     @Test
@@ -534,15 +590,9 @@
         advance(500);
         // A second layout at the end of the list must not show the empty view over the 20 rows.
         assertTrue(sheet().findViewById(R.id.comment_ll_empty).getVisibility() != View.VISIBLE);
-        int asked = 0;
-        synchronized (server) {
-            for (String r : server.requests) {
-                // Counts the requests for the second page; exactly one means the empty page ended
-                // paging instead of being asked for again.
-                asked += r.startsWith("comment_list") && r.contains("skip=20") ? 1 : 0;
-            }
-        }
-        assertEquals(1, asked);
+        // Exactly one request for the second page means the empty page ended paging instead of
+        // being asked for again.
+        assertEquals(1, requestCount("comment_list", "skip=20"));
     }
 
     private void showAllRows() {
